Paging through mask orders loses its place when a request fails or when two requests overlap. A failed refresh makes the next loadMore ask for page 2, whatever the view already shows. A loadMore that ends after a refresh can append a page from the old list, or move the position back so that page 1 is requested again. If the first load fails, loadMore skips page 1. loadMore should always continue right after the last page shown, and results meant for an older list should be ignored, so that users see no duplicates or gaps.

The presenter keeps one number, page, and today it means the last page that was requested. refreshList sets it to 1 before the request goes out, and loadMore raises it with ++page before its own request goes out. The view's list, however, changes only when a response arrives and showMasks or appendMasks is called. Between those two moments page describes something the view does not show, and every error in the paging comes from that interval.

The simplest case needs no overlap at all. Suppose the view shows pages 1 to 3 and page is 3. The user refreshes, page becomes 1 at once, and the request fails. showMasks is called only in onSuccess, so the view probably still holds its three pages. The next loadMore raises page to 2 and requests page 2, and its items are appended a second time. Nothing in refreshList remembers that page was 3.

The overlapping case is worse, because loadMore corrects page with a relative step. Take page 3 again: loadMore raises it to 4, and a refresh then sets it to 1 and shows the first page. If the response for page 4 arrives now and is empty, or fails, page-- turns 1 into 0. The following loadMore therefore requests page 1, which is already on screen. If page 4 arrives with items instead, they are appended directly after page 1, so pages 2 and 3 are missing between them.

I want page to mean the last page the view shows, and to change only where the list changes. refreshList then requests page 1 with a literal 1 and assigns page in onSuccess. loadMore computes nextPage as page + 1, sends that, and assigns page only when it appends a non-empty response. The two decrements disappear, because there is no early increment to undo. In the failed refresh example page stays 3 and the next loadMore requests page 4.

That alone does not stop a late response from being appended to the wrong list, so loadMore also has to know whether the list is still the one it started from. I add a counter, listVersion, that goes up whenever a response replaces or extends the list. loadMore remembers its value when it sends the request and returns early from onSuccess if the value has changed. In the overlapping example the version moves when the refresh succeeds, so page 4 is dropped whether or not it is empty, page stays 1, and the next loadMore requests page 2.

Comparing page numbers instead of a version is tempting, since it needs no second field, but it is not enough. With page at 1, a loadMore requests page 2, and a refresh then succeeds and sets page to 1 again. The late page 2 would pass a check against page + 1, although it was requested for the list before the refresh. Orders may have moved between pages in the meantime, so I prefer the check that recognises the replaced list as a different one.

The version goes up when a refresh succeeds, not when it starts. If a refresh is running and an earlier loadMore answers first, its page still fits the list on screen and can be appended; a later successful refresh replaces everything and sets page to 1 anyway. If the refresh fails, the appended page remains valid and page already counts it. Raising the version at the start would throw away a good page in that situation. It would also miss a loadMore that begins while the refresh is still running, because that call would remember the already raised value.

Two loadMore calls in quick succession need attention, because the new arithmetic changes what they send. Today, from page 1, they request pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is skipped on screen and page ends at 2. With nextPage both calls request page 2. The first response to arrive is appended and raises listVersion, so the second is dropped and no duplicate appears. If the first one fails, the second can still deliver the page. The cost is one redundant request, which I accept in exchange for a list that stays in order.

The starting value matters too. The init block sets page to 1 although no page has arrived, so a loadMore after a failed first load requests page 2 and the first 200 orders never appear. If I remove that assignment, page keeps its declared value of 0, which correctly says that nothing is shown. loadMore then requests page 1 and appends it, and that works provided appendMasks accepts an empty list, which is probably so but still has to be checked in the view.

The messages mostly stay as they are. An empty page that still belongs to the current list shows the same toast as before, and a failed loadMore still shows errMsg even if the list has changed since, because the request really did fail. Only a successful response for an older list becomes silent. Telling the user that there is no more data would be misleading there, since it refers to a list that has been replaced.

Nothing changes for callers in how they use the class. SolroVexActivity still creates it with SolroVexPresenter(this), and the existing test that calls refreshList(false) still causes a request for page 1 with 200 items. I update page and listVersion before calling showMasks or appendMasks, so that a view which reacts by asking for more right away gets the correct next page. The callbacks probably all run on the main thread, so plain Int fields are sufficient.

Tests should control the order in which responses arrive and check the page number in each FindMeta. After three pages and a failed refresh, loadMore must request page 4. After a failed first load, it must request page 1. A page 4 response that arrives after a successful refresh must cause neither appendMasks nor a toast, and the next request must be for page 2. Two overlapping loadMore calls must lead to one appendMasks call, and a loadMore answered before a refresh fails must keep its page.

@@ -1,8 +1,10 @@
 /*
  * Pages through mask orders and loads the user's teams for SolroVexView. refreshList restarts at
  * page 1 and loadMore asks for the next page. Both send a FindMeta with 200 items per page under
- * _meta to findMasks. page is the state they share: loadMore raises it before the request and
- * lowers it again when the page is empty or the request fails.
+ * _meta to findMasks. page and listVersion are the state they share, and both describe the list
+ * that the view shows. They change only when a response replaces or extends that list, so a failed
+ * request leaves them alone. A page that loadMore requested for an older list is dropped when it
+ * arrives.
  */
 package app.solrovex
 
@@ -17,13 +19,19 @@
 class SolroVexPresenter(view: SolroVexView) : MvpRxPresenter<SolroVexView>() {
 
     /**
-     * The last requested page, counted from 1. It is set to 1 in init and on every refresh.
+     * The last page that the view shows, counted from 1. It is 0 until a first page has arrived,
+     * and every successful refresh sets it to 1.
      */
     private var page = 0
 
+    /**
+     * Raised each time a response replaces or extends the list in the view. loadMore compares it
+     * to find out whether the list is still the one that its page was requested for.
+     */
+    private var listVersion = 0
+
     init {
         attachView(view)
-        page = 1
     }
 
     companion object {
@@ -33,16 +41,22 @@
     /**
      * The loading view is shown only when isRefresh is false, but onCompleted hides it in both
      * cases.
+     *
+     * page is set to 1 only when the first page arrives. If the request fails, loadMore goes on
+     * from the last page that was shown before.
      */
     fun refreshList(isRefresh: Boolean) {
         if (!isRefresh) {
             view?.showLoadingView()
         }
-        page = 1
         val map = HashMap<String, Any>(2)
-        map["_meta"] = FindMeta(page, 200)
+        map["_meta"] = FindMeta(1, 200)
         onSubscribe(NetFactory2.apiService.findMasks(map), ApiCallback(object : NetCallBack<MaskOrderList>() {
             override fun onSuccess(response: MaskOrderList) {
+
+                // From here on, a loadMore that is still running belongs to the old list.
+                page = 1
+                listVersion++
 
                 // hasMore is true only when meta is present and isHasMore is true; a null meta
                 // counts as no more pages.
@@ -65,21 +79,31 @@
 
     /**
      * Example: after a refresh page is 1, and loadMore asks for page 2. If page 2 comes back empty
-     * or fails, page returns to 1, so the next loadMore asks for page 2 again.
+     * or fails, page stays at 1, so the next loadMore asks for page 2 again.
+     *
+     * If the list changes while page 2 is on its way, the response no longer belongs at the end of
+     * the list. It is then dropped without a toast, and the next loadMore goes on from the new
+     * list.
      */
     fun loadMore() {
-        ++page
-
+        val nextPage = page + 1
+        val requestedVersion = listVersion
 
         val map = HashMap<String, Any>(2)
-        map["_meta"] = FindMeta(page, 200)
+        map["_meta"] = FindMeta(nextPage, 200)
         onSubscribe(NetFactory2.apiService.findMasks(map), ApiCallback(object : NetCallBack<MaskOrderList>() {
             override fun onSuccess(response: MaskOrderList) {
+                // A refresh or another loadMore has changed the list since this request was sent.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+
                 // An empty page is not appended; a toast is shown instead.
                 if (response.data!!.isEmpty()) {
-                    page--
                     view?.showWaringToast("没有更多数据了")
                 } else {
+                    page = nextPage
+                    listVersion++
                     view?.appendMasks(response.data!!, response.meta?.isHasMore == true)
 
                 }
@@ -87,7 +111,6 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                page--
                 view?.showWaringToast(errMsg)
 
             }
